The background task that saves the thirteen feature flags for a row gives no sign of what happened. A caller cannot tell whether the row was actually updated, matched nothing, or failed because the database was unavailable or the disk was full. Callers that need to react, for example by inserting the row or retrying later, should be able to learn how many rows were committed.

Today `run` builds the ContentValues, and if the store is available it runs `updateWithOnConflict` with `CONFLICT_IGNORE` inside a non-exclusive transaction. It then sets the transaction successful and ends it. The row count returned by the update is discarded. Every failure path, whether a full disk or any other exception during the update or during `endTransaction`, is logged, and a full disk also calls `SqliteStore.onDiskFull()`. When `SqliteStore.isUnavailable(store.db)` is true the task does nothing at all. So from outside, an update that wrote one row, one whose `rowId` matched nothing, and one that was rolled back all look the same.

I want an optional listener that receives the row id and the number of rows that really reached the database. The return value of `updateWithOnConflict` is the natural source, but it is only true once the transaction commits. So I keep it in a local, and copy it to a pending value only after `setTransactionSuccessful` returns. The reported value takes it only after `endTransaction` returns without throwing. If the update throws, `pending` stays 0. If the commit in `endTransaction` fails, for instance with `SQLiteFullException`, the reported value stays 0 even though the update itself ran. When the store is unavailable, the listener still fires, with 0, so a caller waiting on the result is not left hanging. If `releaseReference` throws, `run` exits before the listener is reached, as any such exception already escapes today.

I considered a return value or a shared result field. `run` is a `Runnable` method, though, and it probably executes on a background executor, so a callback is the only shape that fits. The existing three-argument constructor keeps its signature and delegates with a null listener, so every current caller behaves exactly as before. The new field is final and public like its siblings. The listener is a small nested interface, so nothing outside the class has to change. The callback runs on whatever thread runs the task. That is worth stating to callers, but it needs no code.

As examples, take a task for `rowId` 42 where row 42 exists and the disk has room. It updates one row and commits, and the listener gets `(42, 1)`. Before, the same run produced nothing observable. Now take `rowId` 7 with no such row. `updateWithOnConflict` returns 0, the empty transaction commits, and the listener gets `(7, 0)`. If the commit for row 42 instead throws `SQLiteFullException` inside `endTransaction`, the log line and `SqliteStore.onDiskFull()` still happen as now, and the listener gets `(42, 0)`.

A test should pin down four cases with a recording listener: a matching row gives 1, a missing row gives 0, an unavailable store gives 0 without touching the database, and a failure thrown from the commit gives 0. It should also check that the old constructor still runs the update and simply calls nothing afterwards.

@@ -9,6 +9,12 @@
     public final DatabaseHolder database;
     public final FeatureFlags flags;
     public final long rowId;
+    public final Listener listener;
+
+    // receives the number of rows committed once the update has finished
+    public interface Listener {
+        void onFlagsUpdated(long rowId, int rowsUpdated);
+    }
 
     @Override
     public final void run() {
@@ -43,13 +49,16 @@
         final String table = MiscUtils.decodeString("", "");
         final String whereClause = MiscUtils.decodeString("", "");
         final String[] whereArgs = {Long.toString(rowId)};
+        int updated = 0;
         if (!SqliteStore.isUnavailable(store.db)) {
             // update inside a transaction; a full disk is reported separately
+            int pending = 0;
             try {
                 store.db.acquireReference();
                 store.db.beginTransactionNonExclusive();
-                store.db.updateWithOnConflict(table, cv, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+                int changed = store.db.updateWithOnConflict(table, cv, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
                 store.db.setTransactionSuccessful();
+                pending = changed;
             } catch (SQLiteFullException e) {
                 FileLogger.info("" + e, SqliteStore.TAG);
                 SqliteStore.onDiskFull();
@@ -58,6 +67,8 @@
             } finally {
                 try {
                     store.db.endTransaction();
+                    // only a committed transaction counts as updated
+                    updated = pending;
                 } catch (SQLiteFullException e) {
                     FileLogger.info("" + e, SqliteStore.TAG);
                     SqliteStore.onDiskFull();
@@ -67,11 +78,19 @@
                 store.db.releaseReference();
             }
         }
+        if (listener != null) {
+            listener.onFlagsUpdated(rowId, updated);
+        }
     }
 
     public UpdateFlagsTask(FeatureFlags flags, DatabaseHolder database, long rowId) {
+        this(flags, database, rowId, null);
+    }
+
+    public UpdateFlagsTask(FeatureFlags flags, DatabaseHolder database, long rowId, Listener listener) {
         this.flags = flags;
         this.database = database;
         this.rowId = rowId;
+        this.listener = listener;
     }
 }
